The path search runs every time the player picks a destination for a ball. On each neighbour it checks it scans the whole open list and the whole closed list, and after each new open entry it sorts the entire open list again. On a full board that is far more work per step than the search needs. The search should do its bookkeeping cheaply: membership checks should take constant time and new open entries should not trigger a full re-sort. Every path it returns, including the choice among equally short routes, must stay exactly the same as today.

The search keeps two ArrayLists, openList and closedList. For every in-board, non-blocked neighbour of the current piece it may call openList.contains and closedList.contains twice each. Each call is a linear scan. Whenever it opens a neighbour it appends it and then calls Collections.sort on the whole open list, so every single insertion costs a full sort. The closed list only grows during a search, so on a large open area the per-neighbour cost keeps rising. This code runs each time the player picks a target, so it is the hot path of the game's input handling.

The grid is a fixed height by width array, and every piece the search touches is addressed as grid[yp][xp]. The current piece is addressed by its row and col. That means membership can be tracked by position instead of by scanning. Two boolean arrays, inOpen and inClosed, sized [height][width] and allocated once in the constructor, answer "is this cell in the open list" and "is this cell in the closed list" in constant time. They are cleared at the start of each search, next to where the lists are cleared. Clearing 162 flags per search on a 9 by 9 board is trivial next to the scans it replaces.

The flags have to stay in step with the lists at every mutation. The start cell is added to openList, so inOpen is set for startRow and startCol. openList.remove(0) clears inOpen for current.row and current.col. closedList.add sets inClosed. When a cheaper route to a neighbour is found, the removal from either list clears the matching flag. When the neighbour is opened, inOpen is set. The guard that decides whether to open a neighbour becomes a check of the two flags. I keep the lists themselves and keep adding to closedList. It is a package-visible field, and the removal path still needs the real list contents.

The full re-sort is the bigger cost. The open list is sorted at every point where an element is appended: it starts with one element, and removal from the front or from the middle keeps it sorted. Between sorts nothing changes the ordering keys of pieces already in the list. Cost and heuristic are only written to a neighbour that is in neither list. chainFrom is called on that same neighbour before it is added. So every sort is really "sorted list plus one element at the end". Collections.sort is stable, so it puts the new piece after every piece that compares equal to it and before the first piece that ranks behind it.

A binary search for that upper bound gives exactly the same position. A small insertSorted helper does this: it moves right while openList.get(mid).compareTo(piece) <= 0, and then calls openList.add(low, piece). This keeps tie-breaking identical, so among several equally short routes the search still picks the same one. The comment about the list being sorted after each add becomes false, so I rewrite it to describe the ordered insertion. Collections is then no longer used, so its import gives way to java.util.Arrays, which the flag reset needs.

I considered a PriorityQueue for the open list, which would also make removing the best piece cheap. But it is not stable among equal keys. It would change which of several equal-cost paths is returned, and so which path the ball animates along. That is a visible difference the task rules out. Keeping remove(0) on the ArrayList still costs a shift, but on a board this size that is a small copy, not a comparison-heavy sort.

Here is an example on an empty 9 by 9 grid, searching from grid[0][0] to grid[0][4]. The first expansion of (0,0) finds neighbours at row 1, col 0 and at row 0, col 1. Row −1 and col −1 are off the board. Today each of those costs two list scans and then a sort of the open list. With the change, each costs two flag reads and one binary search over at most one element. The open list ends in the same order either way, and the path returned is the same five points from (0,0) to (0,4). The test that blocks the target or walls off a region still gets null in the same cases. Neither the early colored-target return nor the final check of targetCell.prev changes.

One edge case is the stale cost left on pieces from an earlier search. The check nextStepCost < neighbour.cost can fire on a piece that is in neither list. Today the contains checks are false then and nothing is removed. With flags that are freshly cleared for this search, the flags are false too, so the behaviour matches. Another edge case is the colored-target early return, which happens before the reset. That is harmless, because the flags are cleared again at the start of the next search that gets past it.

Flags and list contents could only disagree if Piece.equals meant something other than identity. The old contains and remove calls go through equals, and the flags go by grid position. Board pieces are probably distinct objects that do not override equals, so the two are the same. The remaining openList.remove and closedList.remove calls are still guarded by a flag that only holds when the piece really is in that list.

A test should pin down that the returned path is unchanged where ties exist. For example, on an empty board, a diagonal target such as grid[0][0] to grid[2][2] has several shortest routes, and the exact point sequence should be asserted. That sequence should be identical before and after. The existing null and not-null cases, and repeated searches with the same PathFinder instance, should still pass. Repeated searches exercise the per-search reset of the flags.

@@ -1,7 +1,7 @@
 package com.talvovex.common.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import com.talvovex.line.board.Piece;
 
@@ -17,6 +17,10 @@
 	
 	ArrayList<Piece> openList;
 	ArrayList<Piece> closedList;
+	// Membership flags for the two lists, indexed [row][col], so membership checks take
+	// constant time instead of scanning the lists.
+	private boolean[][] inOpen;
+	private boolean[][] inClosed;
 
 	public PathFinder(int height, int width) {
 		super();
@@ -25,6 +29,8 @@
 
 		openList = new ArrayList<Piece>();
 		closedList = new ArrayList<Piece>();
+		inOpen = new boolean[height][width];
+		inClosed = new boolean[height][width];
 	}
 	
 	/**
@@ -55,7 +61,12 @@
 		targetCell.prev = null;
 		closedList.clear();
 		openList.clear();
+		for (int r = 0; r < height; r++) {
+			Arrays.fill(inOpen[r], false);
+			Arrays.fill(inClosed[r], false);
+		}
 		openList.add(startCell);
+		inOpen[startRow][startCol] = true;
 
 		int maxDepth = 0;
 		// maxDepth holds the largest value returned by chainFrom. The search stops once that
@@ -64,11 +75,13 @@
 			// pull out the first node in our open list, this is determined to
 			// be the most likely to be the next step based on its score
 			Piece current = openList.remove(0);
+			inOpen[current.row][current.col] = false;
 
 			// target reached
 			if (current == targetCell)
 				break;
 			closedList.add(current);
+			inClosed[current.row][current.col] = true;
 
 			// search through all the neighbours of the current node evaluating
 			// them as next steps
@@ -102,11 +115,13 @@
 						// be
 						// re-evaluated
 						if (nextStepCost < neighbour.cost) {
-							if (openList.contains(neighbour)) {
+							if (inOpen[yp][xp]) {
 								openList.remove(neighbour);
+								inOpen[yp][xp] = false;
 							}
-							if (closedList.contains(neighbour)) {
+							if (inClosed[yp][xp]) {
 								closedList.remove(neighbour);
+								inClosed[yp][xp] = false;
 							}
 						}
 
@@ -114,8 +129,7 @@
 						// discarded then reset it's cost to our current cost
 						// and add it as a next possible step (i.e. to the open
 						// list)
-						if (!openList.contains(neighbour)
-								&& !(closedList.contains(neighbour))) {
+						if (!inOpen[yp][xp] && !inClosed[yp][xp]) {
 
 							neighbour.cost = nextStepCost;
 							// With maxstep at 100 from findPath, cells costing more are never
@@ -125,10 +139,10 @@
 								neighbour.heuristic = heuristic( xp, yp,targetCol, targetRow);
 								maxDepth = Math.max(maxDepth, neighbour
 										.chainFrom(current));
-								openList.add(neighbour);
-								// The list is sorted after each add so that remove(0) takes the
-								// piece that ranks first by its compareTo.
-								Collections.sort(openList);
+								// The piece is inserted in order by its compareTo, after any piece
+								// that ranks equal, so remove(0) takes the piece that ranks first.
+								insertSorted(neighbour);
+								inOpen[yp][xp] = true;
 							}
 						}
 					}
@@ -161,6 +175,22 @@
 		return path;
 	}
 
+	// Inserts the piece at the upper bound of its rank in the already sorted open list, so it
+	// lands after every piece that compares equal to it, as a stable sort would leave it.
+	private void insertSorted(Piece piece) {
+		int low = 0;
+		int high = openList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (openList.get(mid).compareTo(piece) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		openList.add(low, piece);
+	}
+
 	public Path findPath(Piece[][] grid, Piece start, Piece target) {
 		// Both the start and the target are passed as (row, col).
 		return search(grid, 100, start.row, start.col,target.row, target.col );
